When selected-printer paper validation fails on macOS, the error rarely says why. A rejected source paper gives only the printer name. A printer that reports unusable dimensions produces "(status=0)", which reads like success and looks the same as a native failure. A missing native library names one relative path, not the places that were searched.

Make each failure explain itself: which paper value is wrong and what it was, whether the native call failed or returned bad geometry, and where the library was looked for. What is accepted or rejected, and the exception types, must not change.

validate has three ways to fail apart from a blank printer name, and all of them discard the information needed to act on the failure. The geometry check, validPaper, is one Boolean expression over six doubles. By the time require or check sees the result, all that is left is false, with no trace of which rule was broken.

The worst case is the check after the native call. It tests status == 0 && actual.validPaper together and then prints only the status. If the routine returns 0 but leaves actual filled with zeros, the message ends in "(status=0)". Since 0 is the success value, the reader is pointed at a native call that claims to have worked, while the real cause, a paper width of 0.0, is never mentioned.

The source side has the same gap. Take a paper 288 wide and 432 high, with imageable x 10, imageable y 0, imageable width 280 and imageable height 432. The right edge is at 290, which is past 288.001, so validPaper is false and the message is "Invalid source paper for Label" for a printer called Label. With the new code the same input still throws IllegalArgumentException, but the message continues with "imageable area ends at x 290.0, beyond paper width 288.0".

I replace the Boolean with a nullable description, paperProblem, which is null for a usable paper and otherwise describes the first broken rule. One property then serves both as the decision and as the explanation, so the two cannot drift apart. Keeping validPaper and adding a separate describing function would state the same rules twice, and a later change to the slack could easily reach only one of them.

Another option is to dump all six values into each message and leave the rules alone. That is shorter, but the reader would have to redo the arithmetic, including the 0.001 slack, to find the offending value. Wrapping the six doubles in a class is also possible, but the native function takes and fills plain arrays, so the class would need conversion both ways for little gain. A list of field names in array order, PAPER_FIELDS, is enough to turn an index into something readable.

The accepted set has to stay exactly as it is, so I check the negated comparisons with care. Non-finite values are rejected as each field is visited, so NaN never reaches the comparisons where a negated form would behave differently. For finite values, "not greater than 0" is the same as value <= 0, and "not at least 0" is the same as value < 0. The imageable origin, at indices 2 and 3, may still be 0, and the other four values must still be positive.

The two containment rules move from <= in the accepting form to > in the rejecting form, with the same .001 on the same side. On a 288 wide paper, x 0 with width 288.0005 therefore still gives null and passes. If two huge finite values add up to infinity, the sum is still greater than the paper size, so that paper is still refused.

After the native call I split the single check in two. A non-zero status keeps its present message word for word, and the returned geometry is examined only once the status is 0. The second message opens with the same "Cannot resolve printable area for selected printer" words and then gives the problem. For the all-zero result and a printer called Label, it ends in "Label: paper width is 0.0, expected more than 0". Both checks throw IllegalStateException, as the combined one does, so a handler that catches by type is unaffected. Only code that compares the complete message text would notice, and whether any exists still has to be checked.

The missing-library error needs the list of places that findLibrary tries, and that list exists only inside the function as a temporary. I move its construction to libraryCandidates, so that findLibrary becomes a firstOrNull over it and the error can print the same entries. The order is untouched, and a blank compose.application.resources.dir still skips the two resource-directory entries. I print absolute paths because the last two candidates are relative to the working directory, and a wrong working directory is a likely reason for not finding the file. The list is built a second time only when the lookup has already failed, so the cost does not matter.

The signatures of validate and findLibrary stay as they are. SelectedPrinterPage uses MacOsSelectedPrinterPaper::validate as the default for a (String, PageFormat) -> PageFormat parameter, so that reference has to keep compiling and returning the same kind of result. A few comments need attention as well: one names validPaper, and another describes the null result in the middle of building the list, which belongs next to findLibrary once the two are separate.

Tests can cover the source side without the native library, because a bad source paper is rejected before nativePaper is touched. They should pin that the 290 against 288 case throws IllegalArgumentException and names both numbers, that a zero imageable width is reported by name, and that a NaN value is reported as not finite. The accepted slack and the all-zero native result both get as far as the native call, so they probably need a macOS run or a stand-in for the library.

@@ -16,33 +16,48 @@
 internal object MacOsSelectedPrinterPaper {
     private const val LIBRARY_PATH = "mac/x86_64/libselected_printer_paper.dylib"
 
+    // Names of the six paper values for error messages, in the order the native routine uses.
+    private val PAPER_FIELDS = listOf(
+        "paper width",
+        "paper height",
+        "imageable x",
+        "imageable y",
+        "imageable width",
+        "imageable height",
+    )
+
     /**
      * Loading happens on first access and throws if the library file is missing; because Kotlin's
      * lazy does not store a thrown exception, the next access tries again.
      */
     private val nativePaper: NativePaper by lazy {
         val library = findLibrary()
-            ?: throw IllegalStateException("Missing macOS selected-printer paper validator ($LIBRARY_PATH)")
+            ?: throw IllegalStateException(
+                "Missing macOS selected-printer paper validator ($LIBRARY_PATH), searched: " +
+                    libraryCandidates().joinToString { it.absolutePath },
+            )
         Native.load(library.absolutePath, NativePaper::class.java)
     }
 
-    // Searches the Compose resources directory first, then paths relative to the working directory.
-    internal fun findLibrary(): File? {
+    // If no candidate is an existing file the result is null and nativePaper throws.
+    internal fun findLibrary(): File? = libraryCandidates().firstOrNull(File::isFile)
+
+    // Lists the Compose resources directory first, then paths relative to the working directory.
+    private fun libraryCandidates(): List<File> {
         val resources = System.getProperty("compose.application.resources.dir")
         return buildList {
-            // A missing or blank resources property skips the two resource-directory candidates;
-            // if no candidate is an existing file the result is null and nativePaper throws.
+            // A missing or blank resources property skips the two resource-directory candidates.
             if (!resources.isNullOrBlank()) {
                 add(File(resources, LIBRARY_PATH))
                 add(File(resources, "common/$LIBRARY_PATH"))
             }
             add(File("app/resources/common/$LIBRARY_PATH"))
             add(File("resources/common/$LIBRARY_PATH"))
-        }.firstOrNull(File::isFile)
+        }
     }
 
     fun validate(printerName: String, source: PageFormat): PageFormat {
-        // A blank name, or source paper failing validPaper, is rejected with
+        // A blank name, or source paper that has a paperProblem, is rejected with
         // IllegalArgumentException before nativePaper is touched, so bad input never loads the
         // library.
         require(printerName.isNotBlank()) { "Selected printer name is empty" }
@@ -57,13 +72,19 @@
             it[4] = paper.imageableWidth
             it[5] = paper.imageableHeight
         }
-        require(requested.validPaper) { "Invalid source paper for $printerName" }
+        val sourceProblem = requested.paperProblem
+        require(sourceProblem == null) { "Invalid source paper for $printerName: $sourceProblem" }
         val actual = DoubleArray(6)
         // Status 0 is the only result accepted, and the returned values must pass the same
-        // geometry check as the input.
+        // geometry check as the input. The two failures are reported separately, because a
+        // message with status=0 would hide that the returned values are at fault.
         val status = nativePaper.validate_selected_printer_paper(printerName, requested, actual)
-        check(status == 0 && actual.validPaper) {
+        check(status == 0) {
             "Cannot resolve printable area for selected printer $printerName (status=$status)"
+        }
+        val actualProblem = actual.paperProblem
+        check(actualProblem == null) {
+            "Cannot resolve printable area for selected printer $printerName: $actualProblem"
         }
         // Only the clone gets the new Paper, so the caller's PageFormat keeps its original values.
         return (source.clone() as PageFormat).also {
@@ -75,14 +96,34 @@
     }
 
     /**
+     * Describes the first rule these values break, or is null if the paper is usable.
+     *
      * Requires finite values, positive paper and imageable sizes, a non-negative origin, and the
      * imageable area inside the paper with 0.001 pt of slack; on a 288 pt wide paper, x 0 with
      * width 288.0005 still passes.
      */
-    private val DoubleArray.validPaper: Boolean
-        get() = all(Double::isFinite) && this[0] > 0 && this[1] > 0 &&
-            this[2] >= 0 && this[3] >= 0 && this[4] > 0 && this[5] > 0 &&
-            this[2] + this[4] <= this[0] + .001 && this[3] + this[5] <= this[1] + .001
+    private val DoubleArray.paperProblem: String?
+        get() {
+            for ((index, value) in withIndex()) {
+                val name = PAPER_FIELDS[index]
+                // Only the imageable origin may be 0.
+                val mayBeZero = index == 2 || index == 3
+                when {
+                    !value.isFinite() -> return "$name is $value, expected a finite number"
+                    mayBeZero && value < 0 -> return "$name is $value, expected 0 or more"
+                    !mayBeZero && value <= 0 -> return "$name is $value, expected more than 0"
+                }
+            }
+            val right = this[2] + this[4]
+            val bottom = this[3] + this[5]
+            return when {
+                right > this[0] + .001 ->
+                    "imageable area ends at x $right, beyond paper width ${this[0]}"
+                bottom > this[1] + .001 ->
+                    "imageable area ends at y $bottom, beyond paper height ${this[1]}"
+                else -> null
+            }
+        }
 
     /**
      * JNA binds the function by its exact name; the code treats 0 as success and expects six
